A change reported for one of the six data pipeline tuning values is stored even when it is not a whole number, for example "30s" for a timeout. The stored value replaces the last good one, and every later read of that property then fails with a NumberFormatException. That also breaks building the full data pipeline property map. Updates to these six properties should be checked when they arrive. An invalid value should be refused and the previous value kept, and the caller should be able to tell whether the update was applied. Other property names should keep working as they do now.

The class keeps the six tuning values as raw Strings in `propertyNameVsValueMap`. They are copied from the service configuration in `initializeProperties`, and later any name and value passed to `updateProperty` overwrites the entry. The typed getters all go through `getIntegerProperty`, which calls `Integer.valueOf` on the stored String every time. Nothing checks a value when it is stored. The check effectively happens at read time, and at that point the only possible outcome is an exception.

That is the weakness. A single bad update destroys the good value that came before it. Take "datapipeline.connection.timeout" with a stored "30000". Today `updateProperty("datapipeline.connection.timeout", "30s")` replaces it with "30s", and `getConnectionTimeout()` then throws NumberFormatException. The helper that fills the data pipeline property map calls all six getters one after another. One poisoned entry therefore makes the whole map impossible to build, not just the one timeout. The old "30000" is gone, so nothing is left to fall back on.

I want to reject the value at the moment it arrives, for the six properties the getters actually read. `updateProperty` checks whether the name belongs to that set. If it does, the value must parse as an int, or the method stores nothing and returns false. Every other case stores the value as before and returns true. With the rejected "30s", the map keeps "30000" and `getConnectionTimeout()` still returns 30000. With "45000", the value is stored, the method returns true, and the getter returns 45000.

The code suggests a second approach: parse once and keep a typed map instead of Strings. I am not taking it. The getters, `toString` and the initial copy all work on Strings. A typed map would force a decision about what to do with an unparsable or missing initial value during construction. That would change what constructing an instance does, and the constructor is called on every configure. Keeping the String map and guarding the write path fixes the update problem without moving any failure into construction.

The validity check has to agree exactly with the read path. Otherwise a value could pass the check and still fail in the getter. I use `Integer.parseInt` inside a try/catch in a small private static helper. It accepts the same syntax as `Integer.valueOf`, which the getters use. A leading sign is fine, and surrounding spaces, the empty string and out-of-range numbers are rejected by both. The helper treats null as invalid up front, because both methods throw on null. I am deliberately not adding range checks such as "must be positive". Some of these values are timeouts where zero or a negative number may be meaningful downstream, and the task is only about values that cannot be read at all.

The return type of `updateProperty` changes from void to boolean. The caller that reports configuration changes probably calls it as a plain statement. That still compiles and behaves the same for valid input. Names outside the six keep today's behaviour: they are stored whatever the value is. The method comment says so, and other code may rely on keeping extra entries. A null name is not in the list, so it still goes into the HashMap as it does now.

To make "the six properties" a single fact rather than six scattered literals, I introduce private constants for the names and an unmodifiable list of them. `initializeProperties` then becomes a loop over that list. The loop does the same reads in the same order with the same String cast. A missing key still stores null, and a non-String value still throws ClassCastException, so the existing comment there stays true. The getters switch from literals to the constants, and their results do not change. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three new imports. The set of validated names and the set of initialized names then cannot drift apart.

Initial values are not validated. If the configuration supplies "abc" or leaves a key out, the getter still throws exactly as today. I keep that on purpose, since changing construction is outside the task. The comment on `getIntegerProperty` needs a sentence saying that such values can only come from the initial copy now. The class header says values are overwritten whenever a change is reported. That is no longer true for rejected updates, so I amend that sentence as well.

Edge cases I have considered: an update to a known name with null is now refused, where today it stored null and broke the getter. The same goes for an empty string. A valid update still fully replaces the old value. A refused update leaves the map, and therefore `toString`, exactly as it was. An update for a known name whose current value is invalid from the initial copy, such as null, is accepted when the new value is a proper integer. That repairs the entry, which is the point.

A test should pin several things down. A bad update on each of the six names returns false and leaves the matching getter returning the earlier value. A numeric update returns true and is reflected immediately. Values like "-1" and "+5" are accepted, because the getters can read them. An unknown name with a non-numeric value is still accepted and returns true. A missing key in the configuration still surfaces as NumberFormatException from the getter, not from the constructor.

Nothing else in the class needs to move. `toString`, the constructor's package-private visibility and the getter names all stay as they are, so the helper that builds the property map and the service that constructs this object keep compiling and receive the same numbers for valid data.

@@ -1,14 +1,18 @@
 /*
  * Holds the six data pipeline tuning values as raw Strings keyed by property name. They are copied
  * once from the service configuration and then overwritten through updateProperty when a change is
- * reported. The typed getters parse the stored String on every call, so they always reflect the
+ * reported, unless the reported value for one of the six is not an integer, in which case the
+ * previous value is kept. The typed getters parse the stored String on every call, so they always reflect the
  * latest update but fail if the stored value is not an integer.
  */
 package com.fenvetra.ee.service.datapipeline;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.data.IServiceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,20 @@
  * -Holds the {@code Map<String,String>} which contains property name as key and value as the key's value
  */
 public class DaplServiceProperties {
+
+    private static final String MAX_ERROR_COUNT = "datapipeline.max.error.count";
+    private static final String MAX_CALLS_BETWEEN_ATTEMPTS = "datapipeline.max.calls.between.attempts";
+    private static final String CONNECTION_REQUEST_TIMEOUT = "datapipeline.connection.request.timeout";
+    private static final String CONNECTION_TIMEOUT = "datapipeline.connection.timeout";
+    private static final String CONNECTIONS_FOR_HOST = "datapipeline.connections.for.host";
+    private static final String MAX_CONNECTIONS = "datapipeline.max.connections";
+
+    /**
+     * The properties read through the typed getters, in the order they are copied from the configuration.
+     */
+    private static final List<String> INTEGER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAX_ERROR_COUNT, MAX_CALLS_BETWEEN_ATTEMPTS, CONNECTION_REQUEST_TIMEOUT,
+            CONNECTION_TIMEOUT, CONNECTIONS_FOR_HOST, MAX_CONNECTIONS));
 
     private Map<String, String> propertyNameVsValueMap;
 
@@ -31,59 +49,70 @@
     private void initializeProperties(IServiceConfig serviceConfig) {
         // A key missing from the configuration stores null, and a non-String value makes the cast
         // throw ClassCastException.
-        String maxErrorCount = (String) serviceConfig.getConfigProperties().get("datapipeline.max.error.count");
-        propertyNameVsValueMap.put("datapipeline.max.error.count", maxErrorCount);
-
-        String maxCallsBetweenAttempts = (String) serviceConfig.getConfigProperties().get("datapipeline.max.calls.between.attempts");
-        propertyNameVsValueMap.put("datapipeline.max.calls.between.attempts", maxCallsBetweenAttempts);
-
-        String connectionRequestTimeout = (String) serviceConfig.getConfigProperties().get("datapipeline.connection.request.timeout");
-        propertyNameVsValueMap.put("datapipeline.connection.request.timeout", connectionRequestTimeout);
-
-        String connectionTimeout = (String) serviceConfig.getConfigProperties().get("datapipeline.connection.timeout");
-        propertyNameVsValueMap.put("datapipeline.connection.timeout", connectionTimeout);
-
-        String connectionsForHost = (String) serviceConfig.getConfigProperties().get("datapipeline.connections.for.host");
-        propertyNameVsValueMap.put("datapipeline.connections.for.host", connectionsForHost);
-
-        String maxConnections = (String) serviceConfig.getConfigProperties().get("datapipeline.max.connections");
-        propertyNameVsValueMap.put("datapipeline.max.connections", maxConnections);
+        for (String propName : INTEGER_PROPERTY_NAMES) {
+            String propValue = (String) serviceConfig.getConfigProperties().get(propName);
+            propertyNameVsValueMap.put(propName, propValue);
+        }
     }
 
     public int getMaxErrorCount() {
-        return getIntegerProperty("datapipeline.max.error.count");
+        return getIntegerProperty(MAX_ERROR_COUNT);
     }
 
     public int getMaxCallsAttempts() {
-        return getIntegerProperty("datapipeline.max.calls.between.attempts");
+        return getIntegerProperty(MAX_CALLS_BETWEEN_ATTEMPTS);
     }
 
     public int getConnectionRequestTimeout() {
-        return getIntegerProperty("datapipeline.connection.request.timeout");
+        return getIntegerProperty(CONNECTION_REQUEST_TIMEOUT);
     }
 
     public int getConnectionTimeout() {
-        return getIntegerProperty("datapipeline.connection.timeout");
+        return getIntegerProperty(CONNECTION_TIMEOUT);
     }
 
     public int getConnectionsForHost() {
-        return getIntegerProperty("datapipeline.connections.for.host");
+        return getIntegerProperty(CONNECTIONS_FOR_HOST);
     }
 
     public int getMaxConnections() {
-        return getIntegerProperty("datapipeline.max.connections");
+        return getIntegerProperty(MAX_CONNECTIONS);
     }
 
     /**
      * Any name is accepted, including ones no getter reads, and a new value replaces the old one.
+     * For the six properties read by the getters, a value that does not parse as an int is refused
+     * and the previous value is kept.
+     *
+     * @return true if the value was stored, false if it was refused
      */
-    public void updateProperty(String propName, String propValue) {
+    public boolean updateProperty(String propName, String propValue) {
+        if (INTEGER_PROPERTY_NAMES.contains(propName) && !isIntegerValue(propValue)) {
+            return false;
+        }
         propertyNameVsValueMap.put(propName, propValue);
+        return true;
+    }
+
+    /**
+     * Accepts exactly what getIntegerProperty can read, so a stored value never fails there.
+     */
+    private static boolean isIntegerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Integer.valueOf throws NumberFormatException for a null, empty or non-numeric value; for
-     * example "30000" gives 30000 and "30s" throws.
+     * example "30000" gives 30000 and "30s" throws. Such a value can only come from the initial
+     * configuration, since updateProperty refuses it.
      */
     private int getIntegerProperty(String propName) {
         return Integer.valueOf(propertyNameVsValueMap.get(propName));
